The My Creations tests check the main paths but leave clear gaps around selection mode. Nothing checks that the screen opens outside selection, with the normal title, no delete bar and no checks. Nothing checks that taps during selection only toggle and never open the pager. Nothing checks that a delete leaves the non-JPEG file alone, or what happens when every picture is deleted. Nothing checks that leaving selection with back restores the title and delete bar, or that a later tap opens the pager again. These cases should be pinned down so regressions in selection handling are caught.

The test class creates three small JPEGs and a notes.txt in the save folder, then opens the activity. It has three cases. The first is a plain tap that opens the pager. The second selects two pictures and deletes them. The third presses back twice, first to leave selection and then to close the screen. Each case checks its main outcome, but several states around selection mode go unchecked. A regression there would pass unnoticed.

The first gap is the starting state. No test asserts that the title reads "My Creations", that lyDelete is GONE and that no imgCheck is shown before anything is pressed. The delete test checks the "My Creations" title and the bar only after a delete. If the activity came up already showing the delete bar, every current test would still pass. I want a case that checks all three grid positions and that selectedPaths is empty right after setup.

The second gap is in selectedPicturesAreDeleted. There, taps on positions 1 and 2 are expected to toggle selection, and the title count confirms that. But nothing confirms the taps did not also fire the click path that starts ViewPagerListActivity. A bug that both toggled a check and launched the pager would keep "2 Selected" correct. Calling shadowOf(activity).getNextStartedActivity() after those taps and expecting null closes that hole. That needs the assertNull static import. In the same test I also want to see lyDelete VISIBLE right after the long press. That is the other side of the existing check that it is GONE after the delete. I also want the imgCheck on position 2 back to GONE after the double tap, since the title count alone cannot tell which item is selected.

The third gap is the text file. The header comment says the listing must skip notes.txt, and the count of three shows it is left out of the list. A delete that wrongly removed every file in the folder would still pass today, because no test looks at notes.txt afterwards. The setup creates it through an anonymous new File(...).createNewFile(), so no test can refer to it. I will keep it in a notes field and assert notes.exists() after each delete.

After a delete I also want to check the adapter count, not only PhotoPathList.paths. The current test compares the path list, but the grid could still show stale cells. For the two-picture delete the count should be 1. Before reading it I idle the main looper, the same way item() already does. That way any posted notify has run.

The fourth gap is deleting everything. Deleting down to one picture is covered, but deleting down to none is the edge where an empty list, a zero count or a stale holder is most likely to go wrong. The new case long-presses position 0, then taps 1 and 2, and expects "3 Selected". After pressing imgDelete it expects all three files gone, notes.txt still present, PhotoPathList.paths empty, an adapter count of 0, the title back to "My Creations" and lyDelete GONE. The adapter is probably backed by PhotoPathList.paths, since the existing assertion treats that list as what the grid shows. That is why I expect the count to follow it.

An example makes the expected values concrete. With modification times of 1,000,000, 2,000,000 and 3,000,000 ms, the grid order is saved[2], saved[1], saved[0]. Under the present lines, long-press 0 and tap 1 followed by delete yields paths equal to [saved[0]]. Nothing is said about notes.txt or the adapter. Under the new lines the same steps also yield notes.exists() true and getItemCount() 1. In the all-selected case, the three selections yield "3 Selected", then an empty path list and a count of 0.

The fifth gap is in backLeavesSelectionBeforeClosing. After the first back it checks that the activity is not finishing, that imgCheck on position 1 is GONE and that selectedPaths is empty. It does not check the title or the delete bar. Leaving selection should restore "My Creations" and hide lyDelete, exactly as a completed delete does. I add both assertions before the second back, so the second back still checks finishing as before.

The last case covers what comes after leaving selection. Once back has cleared selection, a tap should again open the pager rather than toggle a check. A mode flag that was left set would make the tap select instead. The new case long-presses 0, presses back, and taps position 2. It expects selectedPaths still empty and a started intent for ViewPagerListActivity with a "position" extra of 2. That follows the same intent checks as aTapOpensThePagerAtThatPicture.

For the repeated imgCheck lookups I add a small checkVisibility helper that goes through item(), so it inherits the looper idle that makes holders available. I leave the two existing item(1).findViewById(R.id.imgCheck) lines as they are. Rewriting them would add nothing.

None of the existing checks are dropped or loosened. The three current cases keep every assertion, and two of them gain more. The header comment lists what the class covers, so I extend it to mention the starting state, the text file surviving deletes and the pager reopening after selection.

Everything the new code calls is already used in the file: Robolectric's shadowOf on the activity and main looper, the view ids R.id.lyDelete, R.id.imgCheck, R.id.imgDelete and R.id.txtCreationTitle, selectedPaths, PhotoPathList.paths and getAdapter().getItemCount(). The only additions are the assertNull import, the notes field, the helper and the new test methods. No production code changes.

@@ -2,11 +2,14 @@
  * Robolectric tests of My Creations over three real JPEGs in the save folder, plus a text file
  * that the listing must skip. They cover a tap opening the pager at that picture, long-press
  * selection with toggling and deletion, and back leaving selection before it closes the screen.
+ * They also pin the state before any selection, the text file surviving every delete, deleting
+ * every picture, and taps opening the pager again once selection has been left.
  */
 package xyz.mu.animal.photo_frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,10 @@
      * Indexed by age: saved[2] gets the latest modification time.
      */
     private final File[] saved = new File[3];
+    /**
+     * The text file beside the pictures, which neither the listing nor a delete may touch.
+     */
+    private File notes;
 
     @Before
     public void openOnThreeSavedPictures() throws Exception {
@@ -53,7 +60,8 @@
             saved[i].setLastModified(1_000_000L * (i + 1));
         }
         // A non-JPEG file that the extension filter must leave out, which keeps the count at 3.
-        new File(folder, "notes.txt").createNewFile();
+        notes = new File(folder, "notes.txt");
+        notes.createNewFile();
         activity = Robolectric.setupActivity(OwnCreationListActivity.class);
         grid = activity.findViewById(R.id.recCreations);
     }
@@ -67,6 +75,20 @@
 
     private String title() {
         return ((TextView) activity.findViewById(R.id.txtCreationTitle)).getText().toString();
+    }
+
+    private int checkVisibility(int position) {
+        return item(position).findViewById(R.id.imgCheck).getVisibility();
+    }
+
+    @Test
+    public void theScreenOpensOutsideSelection() {
+        assertEquals("My Creations", title());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyDelete).getVisibility());
+        for (int position = 0; position < saved.length; position++) {
+            assertEquals(View.GONE, checkVisibility(position));
+        }
+        assertTrue(activity.selectedPaths.isEmpty());
     }
 
     @Test
@@ -91,12 +113,16 @@
         // A long press on position 0, which is saved[2], starts selection and selects it.
         item(0).performLongClick();
         assertEquals("1 Selected", title());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyDelete).getVisibility());
         item(1).performClick();
         assertEquals("2 Selected", title());
         // Tapping position 2 twice selects and then unselects saved[0], so the count stays at 2.
         item(2).performClick();
         item(2).performClick();
         assertEquals("2 Selected", title());
+        // Taps during selection only toggle; none of them may open the pager.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, checkVisibility(2));
 
         activity.findViewById(R.id.imgDelete).performClick();
         // Positions 0 and 1 were saved[2] and saved[1], so only saved[0] remains in the folder and
@@ -105,6 +131,29 @@
         assertFalse(saved[1].exists());
         assertTrue(saved[0].exists());
         assertEquals(Arrays.asList(saved[0].getPath()), PhotoPathList.paths);
+        // The text file was never listed, so the delete must leave it on disk.
+        assertTrue(notes.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("My Creations", title());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyDelete).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesTheGrid() {
+        item(0).performLongClick();
+        item(1).performClick();
+        item(2).performClick();
+        assertEquals("3 Selected", title());
+
+        activity.findViewById(R.id.imgDelete).performClick();
+        for (File picture : saved) {
+            assertFalse(picture.exists());
+        }
+        assertTrue(notes.exists());
+        assertTrue(PhotoPathList.paths.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals("My Creations", title());
         assertEquals(View.GONE, activity.findViewById(R.id.lyDelete).getVisibility());
     }
@@ -118,7 +167,21 @@
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, item(1).findViewById(R.id.imgCheck).getVisibility());
         assertTrue(activity.selectedPaths.isEmpty());
+        assertEquals("My Creations", title());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyDelete).getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapAfterLeavingSelectionOpensThePagerAgain() {
+        item(0).performLongClick();
+        activity.onBackPressed();
+        // Outside selection again, a tap opens the pager instead of toggling a check.
+        item(2).performClick();
+        assertTrue(activity.selectedPaths.isEmpty());
+        Intent pager = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewPagerListActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(2, pager.getIntExtra("position", -1));
+    }
 }
